The sex selection dialog never takes its intended width. The constructor reads the screen's display metrics and then never uses them. The inflated layout also loses its own root size, so the dialog window probably falls back to whatever the theme gives it. On many screens the 男, 女 and cancel rows therefore show as a narrow, content-sized box instead of spanning the screen. The dialog should fill the current screen width, keep its height to its content, and stay correct when an instance is shown again after the screen size changes.

Today the constructor creates a `DisplayMetrics`, fills it from the activity's default display, and then drops it. Nothing reads `dm` after that. Someone clearly meant to size the dialog from the screen width, but the step that applies the measurement to the window was never written. That dead measurement is the first cause of the bug.

A second cause makes it worse. The layout is inflated with `LayoutInflater.from(context).inflate(R.layout.editsex_dialog, null)`. With a null parent, the inflater cannot build layout params for the root, so whatever width `editsex_dialog` declares on its root `RelativeLayout` is lost. `setContentView(view)` then attaches the view with default params. The dialog window keeps the width the theme passed as `theme` gives it, which is probably wrap-content. Either cause alone is enough to keep the rows from spanning the screen, so the fix has to address both.

Take a phone whose display reports `widthPixels` of 1080. Under the current lines, `dm.widthPixels` is 1080 inside the constructor and is then discarded. The window width stays at the theme default, and the content is only as wide as its widest row. Under the new lines, the window's `width` attribute is set to 1080 and its `height` to wrap-content each time the dialog starts. The content view is attached with match-parent width, so the rows stretch across those 1080 pixels. If the same dialog instance is shown again after the device turns to a landscape width of, say, 1920, the new code measures again and the window becomes 1920 wide. A value captured in the constructor would stay at 1080.

That last case is why I do not apply the width right where `dm` is computed now. The constructor runs once per instance. A screen that keeps a `PromptDialog` in a field and calls `show()` repeatedly would keep the first orientation's width forever. Overriding `onStart` fixes this, because `Dialog` calls it on every `show()`. It runs before the window becomes visible, so the attributes are set before the first frame and the dialog does not visibly resize.

Measuring at show time means the activity has to outlive the constructor. The constructor already receives an `Activity`, but it only keeps it in the `Context` field `context`, which cannot reach `getWindowManager()` without a cast. I will add a private `Activity` field and assign it next to `context`. The existing `context` field stays exactly as it is, and nothing public changes. The constructor signature, the public static `sex`, and the click handling are untouched, so callers keep constructing and showing the dialog the same way.

For the content, I will call the two-argument `setContentView`, passing a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. An alternative is to inflate with a real parent so the XML root params survive. The dialog has no parent view available before `setContentView`, though, and faking one is more awkward than stating the params directly. The existing comment about setting content before `initView` stays true, because the call still happens before `initView()`. Only the form of the call changes.

The window part is a small private method that `onStart` calls after `super.onStart()`. It fills a fresh `DisplayMetrics` from the stored activity and reads `getWindow().getAttributes()`. It sets `width` to `widthPixels` and `height` to `WindowManager.LayoutParams.WRAP_CONTENT`, then writes the params back with `setAttributes`. Setting the height explicitly matters: the dialog should only be as tall as its three rows, and I do not want to rely on whatever the theme leaves in that field. I will not change gravity or position. Where the dialog sits on screen is outside this fix, and the visible code gives no basis for choosing a side.

On edge cases: the constructor still wraps its work in `try`/`catch` and prints failures. If inflation ever fails, `onStart` still runs and sizes an empty window, which is harmless and no worse than today. A dialog that stays visible through a configuration change the activity handles itself keeps its previous width until it is shown again. I accept that, because this dialog is short-lived and is normally dismissed by a choice or by cancel. Display metrics from `getDefaultDisplay()` give the usable application width, which is the right basis for a dialog anyway.

Imports grow by `ViewGroup`, `Window` and `WindowManager`, all from `android.view`, which the file already imports from. The `DisplayMetrics` import stays in use, now inside the new method. The header comment at the top of the class describes the dialog's behaviour, so I will add a sentence saying it spans the screen width while shown. The selection behaviour it describes does not change: choosing still writes 男 or 女 to the TextView and to `sex`, and cancel still only dismisses.

A test should show the dialog from an activity and assert three things. The window's `width` attribute should equal the display's `widthPixels`, and its `height` should be wrap-content. The content view's layout params should report match-parent width. A second case should dismiss the dialog, change the reported display width, and show the same instance again, expecting the new width. The existing behaviour also needs pinning: tapping `ll_men` sets the TextView and `PromptDialog.sex` to 男 and dismisses, and `ll_sex_cancel` leaves `sex` untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog built from the editsex_dialog layout, with two choice rows and a cancel row.
  * Tapping a choice writes 男 or 女 into the TextView given to the constructor and into the static
  * sex field, then dismisses the dialog. Cancel only dismisses. The constructor inflates and sets
- * the content before initView looks up the rows.
+ * the content before initView looks up the rows. Each time the dialog is shown, its window is sized
+ * to the current screen width and wraps the height of its rows.
  */
 package com.dravodor.BroadBandEast.Engineer.dialog;
 
@@ -12,6 +13,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
         android.view.View.OnClickListener {
 
     private Context context;
+    /**
+     * 用于在每次显示时重新读取屏幕宽度
+     */
+    private Activity activity;
     private RelativeLayout view;
     private TextView tv_ed_sex;
     private RelativeLayout ll_men;
@@ -39,16 +47,18 @@
         super(context, theme);
         try {
             this.context = context;
+            this.activity = context;
             this.tv_ed_sex = ed_sex;
-            DisplayMetrics dm = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
             view = (RelativeLayout) LayoutInflater.from(context).inflate(
                     R.layout.editsex_dialog,
                     null);
 
 
             // findViewById in initView searches this content, so the content must be set first.
-            this.setContentView(view);
+            // Inflating without a parent drops the root's own size, so fill the width explicitly.
+            this.setContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
             initView();
 
@@ -68,6 +78,25 @@
         ll_cancel = (RelativeLayout) findViewById(R.id.ll_sex_cancel);
         ll_cancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * 每次显示时按当前屏幕宽度设置窗口大小
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = dm.widthPixels;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     @Override
